Tapping a vehicle-type chip that is already selected still reports to the listener, so a single-choice screen repeats its selection work for nothing. Let such a screen choose not to be told about these taps. Screens that don't ask for this must keep getting every tap.

The click handler on flow_text passes the captured position straight to onNoticeListener.setNoticeListener, whatever the state of the row. For a single-choice list, a tap on the chip that is already chosen carries no news, yet the listener still runs and probably updates the flags and refreshes again. The adapter holds the list and can call isSelect on each entry, so it can recognise this case before the listener is involved.

I don't want to drop these taps unconditionally. A screen may treat a second tap as a way to clear the choice, and silently swallowing it would break that. So this becomes a boolean that starts as false, with a setter beside the listener setter. The fragment that builds this adapter uses the two-argument constructor and setOnNoticeListener; both keep their signatures, and it still hears about every tap. Adding a constructor parameter would force a decision on callers that have no interest in it.

The selected state has to be read when the tap happens, not when the row is bound, because the flags live in a shared list that the listener's owner changes. I look it up with list.get(position), using the same captured position that gets reported, so the check and the report always refer to the same entry. The cost is that a list shortened without a refresh could make that lookup fail on a stale row, but only with the option on. Reading the option inside the handler also means that switching it needs no rebind.

Take three rows where position 1 is selected. Today a tap on position 1 calls setNoticeListener(1) and a tap on position 2 calls setNoticeListener(2). With the option on, the first tap produces no call and the second still reports 2; with it off, both report as they do today. A test should pin down those cases, plus one where the flag on row 1 is cleared after binding, after which a tap there must report 1 again.

@@ -33,6 +33,20 @@
     private OnNoticeListener onNoticeListener;
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * When true, a tap on a chip that is already selected is not reported to the listener. Off by
+     * default, so a screen can still use a second tap to clear a selection.
+     */
+    private boolean ignoreSelectedTaps = false;
+
+    /**
+     * Takes effect from the next tap without a refresh, because the click handler reads the value
+     * at tap time.
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     public BanCheAdapter(Context context, List<BanCheNewBean.VehicleTypeBean> list) {
@@ -71,6 +85,10 @@
         myHolder.flow_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the row up again, because its selection may have changed since the bind.
+                if (ignoreSelectedTaps && list.get(position).isSelect()) {
+                    return;
+                }
                 // Reports the position captured when this row was bound, not a position looked up
                 // at click time.
                 onNoticeListener.setNoticeListener(position);
